Creating and deleting directories fails silently. Callers that prepare a download directory or clear an old one cannot tell whether the directory is actually there, or actually gone, before they carry on. Both helpers should report whether they succeeded, and existing calls should keep working unchanged.

Today ensureDirectory calls mkdirs when the File is not already a directory, and ignores what mkdirs returns. deleteRecursively walks the children depth-first, calls delete on each one and on the file itself, and throws every result away. The comment states this outright: "failed deletions are ignored". A caller that writes into a directory, or replaces a cached tree, therefore only learns about a failure later, from a confusing IOException or from stale files.

Both methods are void now, and every call is a bare statement. That covers the FileParser and FileManager calls. Returning a boolean instead keeps all of them compiling and behaving as before, and new callers can check the result. I prefer a result that reflects the final state of the filesystem over the raw return values of mkdirs and delete. mkdirs returns false if another thread created the directory first, and delete returns false for a path that never existed. In both cases the caller's goal is still met. So ensureDirectory returns dir.isDirectory() after the attempt, and deleteRecursively returns file.delete() || !file.exists(). I am not combining the children's results separately. A directory that still holds a child cannot be deleted, so a failure anywhere below already shows up as the top-level file still existing.

Some edge cases. If ensureDirectory is given a path that exists as a plain file, mkdirs fails and isDirectory is false, so it returns false instead of pretending success. If deleteRecursively is given a missing path, delete returns false but exists is false, so the result is true. If a directory has one child that cannot be removed, the child returns false and the directory's own delete fails because it is not empty. The directory still exists, so the result is false. Today that same call returns nothing, and the caller assumes the tree is gone. The method comments and the file header need updating to say the results are now reported. Tests should pin down these cases: an existing directory, a new nested directory, a path blocked by a plain file, a missing path, and a populated tree.

For example, ensureDirectory(new File("a/b")) with neither directory present creates both and returns true. deleteRecursively on that same "a" afterwards removes b, then a, and returns true.

@@ -1,6 +1,7 @@
 /*
- * File helpers: reading a whole text file into a String, creating and deleting directories, and
- * closing streams while swallowing errors. readFile relies on LocalFileChecker to resolve and
+ * File helpers: reading a whole text file into a String, creating and deleting directories (both
+ * report whether they succeeded), and closing streams while swallowing errors. readFile relies on
+ * LocalFileChecker to resolve and
  * check the file. It relies on closeQuietly to release both of its streams on every path, and
  * DigestUtils uses closeQuietly as well.
  */
@@ -91,23 +92,33 @@
         return ret;
     }
 
-    public static void ensureDirectory(File dir) {
+    /**
+     * Returns true if dir is a directory once the call is done, whether it existed already or was
+     * created now.
+     */
+    public static boolean ensureDirectory(File dir) {
         if (!dir.isDirectory()) {
-            // mkdirs also creates any missing parent directories.
+            // mkdirs also creates any missing parent directories. Its own result is false when
+            // another thread created the directory first, so the final state decides.
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Returns true if file no longer exists afterwards, including when it never existed.
+     */
+    public static boolean deleteRecursively(File file) {
         // listFiles is null for a plain file, so a file is deleted directly. Directories are
-        // emptied depth-first, and failed deletions are ignored.
+        // emptied depth-first. A child that cannot be deleted keeps its parent non-empty, so the
+        // parent's delete fails too and the result is false.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     public static void closeQuietly(Closeable... closeables) {
